Only the plain collect call benefits from the early cache window. While the window is open, collectSignals waits the extended timeout and answers a timeout with a locally generated signal. The two view-based collect calls ignore the window: they always wait the normal timeout and return "17" when it runs out. So right after start-up, view signals fail more often than context signals, even though the same merged signals and the same generator are available. All three collect calls should follow the same window rules. Outside the window and with the cache disabled, nothing should change.

Today collectSignals works out a `fallback` flag at the top. The flag is true when `useCache` is set and no more than `cacheWindowMs` has passed since `startTimeMs`. The flag then decides two things. The wait on the chained future uses `extendedTimeoutMs` instead of `timeoutMs`. A `TimeoutException` gets a string from `gen.generateSignal(true, this.startTimeMs)`, where the generator comes from `fallbackProvider`, instead of `Integer.toString(17)`. The window test is written inline as a three-line boolean expression. The timeout choice and the timeout result are written inline too.

collectViewSignals and collectTextViewSignals share everything else with it. They use the same cached merged signals, the same direct executor, the same tracker start/fail/finish pattern and the same mapping of `ExecutionException` to "3" and `InterruptedException` to "". They skip only the window. Each one waits `this.timeoutMs` and hard-codes "17" on timeout. The comment over collectViewSignals states this outright: it always waits timeoutMs and has no fallback generator. Two field comments repeat the restriction. `extendedTimeoutMs` is described as used only by collectSignals, and `useCache` is described as controlling only collectSignals.

Nothing in the view paths explains why they should fail harder during the window. The chained future they wait on starts from `getCachedMergedSignals()`, just as in collectSignals. Only the final task differs: `ActivityViewTask` or `AdLoadTask` instead of `ContextSignalTask`. The cause of the gap is simply that the window logic lives inline in one method and was never shared. As a result, AdSignalsManager forwards view and text-view requests to methods that behave worse at start-up than its plain signal request, with no reason visible to its callers.

The fix is to make the window a property of the requester rather than of one method. I will pull the three inline pieces into small private helpers. `isInCacheWindow()` holds the existing condition, unchanged: `useCache && System.currentTimeMillis() - startTimeMs <= cacheWindowMs`. `waitTimeoutMs(boolean)` returns `extendedTimeoutMs` or `timeoutMs`. `timeoutResult(boolean)` either takes a generator from `fallbackProvider` and calls `generateSignal(true, startTimeMs)`, or returns `Integer.toString(17)`. collectSignals then calls these helpers in place of its inline code, and its behaviour stays identical. Both view methods compute `fallback` once before creating their tracker, wait `waitTimeoutMs(fallback)`, and map a timeout to `timeoutResult(fallback)`.

I considered going further and folding all three methods into one generic "await with tracker id and task" helper, since the try/catch blocks are near copies. I am leaving that alone. The three tasks are different types, and `ms1.OooOO0` is called with each of them directly. I would have to guess a common parameter type for a shared helper, and getting that wrong would break compilation. The small helpers remove exactly the duplication that matters for this feature. The catch structure stays readable and stays as it is.

Another option is to make the window opt-in per call, with a boolean parameter on the view methods. That would change public signatures that AdSignalsManager calls with fixed argument lists, and a caller has no sensible way to choose. The window is already governed by config through `isSecure()` and the poll interval, so the requester is the right owner of the decision.

The boundaries stay exactly as collectSignals draws them today, because the condition moves without change. The window is inclusive at `cacheWindowMs`, since the comparison is `<=`. It is measured from construction time, not from the first call. It is evaluated once per call, before the wait begins. If the window closes while a call is blocked, that call still uses the decision it started with. This matches collectSignals today, where `fallback` is computed before `logger.start()`. In the view methods I compute it before `createTracker`, mirroring that order.

Every `timeoutResult(true)` call asks `fallbackProvider.get()` afresh. This keeps today's behaviour for collectSignals, where a generator is fetched on each timeout inside the window. For the view paths it means a new provider lookup per timeout during the window, which is no worse than what the context path already does. If `generateSignal` throws, the exception leaves the `TimeoutException` handler, so the sibling `catch (Throwable)` does not see it. The `finally` still calls `finish`. That is also how collectSignals behaves today, so the view methods inherit the same failure mode rather than a new one.

The other failure mappings do not change in any method. `ExecutionException` still logs its cause and returns "3". `InterruptedException` still restores the interrupt flag and returns "". Any other throwable is still logged and rethrown. The tracker ids stay 3, 4 and 5.

Take an example with `useCache` true, `cacheWindowMs` 60000, and a call to collectViewSignals 30000 ms after construction whose chained future never completes. Today it waits `timeoutMs`, logs the `TimeoutException` on tracker 4 and returns "17". With the change, `isInCacheWindow()` is true, so it waits `extendedTimeoutMs` instead. It still logs the timeout on tracker 4, but it returns whatever `generateSignal(true, startTimeMs)` produces. The same call 90000 ms after construction gives `fallback` false and waits `timeoutMs`. It returns "17" exactly as before.

With `useCache` false, `isInCacheWindow()` is always false whatever the elapsed time. All three methods then wait `timeoutMs` and return "17" on timeout. collectViewSignals and collectTextViewSignals keep their current behaviour completely, and collectSignals behaves as it does today with the flag off.

Several comments become false with this change and have to be corrected. The field comment on `extendedTimeoutMs` must say every collect method uses it inside the window. The `useCache` comment must say that no collect method uses the longer wait or the generator when it is false. The comment over collectViewSignals now has to describe the shared window instead of claiming the method never uses it. The class header says each failure maps to a "fixed fallback string", which is already inexact for collectSignals. I will reword it to mention that, inside the window, all three answer a timeout with a generated signal. The collectTextViewSignals comment calls it the same flow as collectViewSignals, which stays true, so it can remain.

Nothing outside the file has to move. The public method signatures, `getSettings`, the record methods and `getSignalSource`, which `AdLoadTask` uses, keep their shape. AdSignalsManager's calls compile unchanged. During the window, the only differences they can observe from the view methods are the configured wait and the generated string on timeout.

A test should build the requester with a large poll interval, `isSecure()` true, and a chained future that never completes. It should assert that collectViewSignals and collectTextViewSignals each return the generator's output, and that the generator received the construction time. It should then assert that with `isSecure()` false both return "17" and the provider is never asked. Separate cases should confirm that an execution failure still yields "3" and that interruption yields "" with the interrupt flag set, for both view methods. Finally, it should check that collectSignals gives the same results it gives today for a timeout inside and outside the window.

@@ -1,10 +1,11 @@
 /*
  * Collects signal strings by waiting, with a timeout, on a future that ms1.OooOO0 builds from the
  * cached merged signals and a task. All three collect methods start a CallTracker, wait on that
- * future, map each failure to a fixed fallback string and call finish in finally. Timeouts and the
+ * future, map each failure to a fallback string and call finish in finally. Timeouts and the
  * cache window are read from RemoteConfig once, at construction, together with the construction
- * time. Input events and signal lists are passed straight through to the signal source and the
- * collector.
+ * time. While the cache window is open, all three wait the extended timeout and answer a timeout
+ * with a locally generated signal instead of "17". Input events and signal lists are passed
+ * straight through to the signal source and the collector.
  */
 package unnamed;
 
@@ -25,13 +26,13 @@
     private final long startTimeMs;
     private final long timeoutMs;
     /**
-     * Taken from the config's retry interval and used only by collectSignals inside the cache
+     * Taken from the config's retry interval and used by every collect method inside the cache
      * window.
      */
     private final long extendedTimeoutMs;
     private final long cacheWindowMs;
     /**
-     * Comes from config.isSecure(). When it is false, collectSignals never uses the longer timeout
+     * Comes from config.isSecure(). When it is false, no collect method uses the longer timeout
      * or the fallback generator.
      */
     private final boolean useCache;
@@ -64,9 +65,7 @@
     public final String collectSignals(Context ctx) {
         String out;
         // Within the cache window a longer timeout applies and a locally generated signal is used on timeout.
-        boolean fallback =
-                this.useCache
-                        && System.currentTimeMillis() - this.startTimeMs <= this.cacheWindowMs;
+        boolean fallback = isInCacheWindow();
 
         // Each collect method passes its own tracker id: 3 here, 4 and 5 in the view variants.
         CallTracker logger = this.trackerFactory.createTracker(3);
@@ -75,7 +74,7 @@
             // For example, with a cache window of 60000 ms and construction 30000 ms ago, fallback
             // is true and the wait uses extendedTimeoutMs. After 60000 ms the wait uses timeoutMs
             // again.
-            long timeout = fallback ? this.extendedTimeoutMs : this.timeoutMs;
+            long timeout = waitTimeoutMs(fallback);
             // get blocks the calling thread for up to the chosen timeout, in milliseconds.
             out = (String) ms1.OooOO0(
                             this.requestRunner.getCachedMergedSignals(),
@@ -86,12 +85,7 @@
             logger.fail(e);
             // A generator is taken from fallbackProvider on each such timeout and given the
             // construction time. Outside the window, the result is the string "17".
-            if (fallback) {
-                SignalGenerator gen = (SignalGenerator) this.fallbackProvider.get();
-                out = gen.generateSignal(true, this.startTimeMs);
-            } else {
-                out = Integer.toString(17);
-            }
+            out = timeoutResult(fallback);
         } catch (ExecutionException e) {
             // The cause is logged when it is present, so the tracker records the task's own
             // failure rather than the wrapper. The caller gets the string "3".
@@ -116,8 +110,10 @@
 
     public final String collectViewSignals(Context context, String adUnitId, View view, Activity activity) {
         String result;
-        // Unlike collectSignals, this always waits timeoutMs and has no fallback generator; a
-        // timeout yields "17".
+        // Follows the same cache window as collectSignals: inside it the wait is extendedTimeoutMs
+        // and a timeout yields a generated signal; outside it the wait is timeoutMs and a timeout
+        // yields "17". The window is checked once, before the wait starts.
+        boolean fallback = isInCacheWindow();
         CallTracker tracker = this.trackerFactory.createTracker(4);
         try {
             tracker.start();
@@ -125,10 +121,10 @@
                             this.requestRunner.getCachedMergedSignals(),
                             new ActivityViewTask(this, context, null, view, activity),
                             ExecutorsCompat.directExecutor())
-                    .get(this.timeoutMs, TimeUnit.MILLISECONDS);
+                    .get(waitTimeoutMs(fallback), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             tracker.fail(e);
-            result = Integer.toString(17);
+            result = timeoutResult(fallback);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             tracker.fail(cause != null ? cause : e);
@@ -148,6 +144,7 @@
 
     public final String collectTextViewSignals(Context context, String adUnitId, View view, Activity activity) {
         String result;
+        boolean fallback = isInCacheWindow();
         CallTracker tracker = this.trackerFactory.createTracker(5);
         try {
             tracker.start();
@@ -157,10 +154,10 @@
                             this.requestRunner.getCachedMergedSignals(),
                             new AdLoadTask(this, context, adUnitId, view, null),
                             ExecutorsCompat.directExecutor())
-                    .get(this.timeoutMs, TimeUnit.MILLISECONDS);
+                    .get(waitTimeoutMs(fallback), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             tracker.fail(e);
-            result = Integer.toString(17);
+            result = timeoutResult(fallback);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             tracker.fail(cause != null ? cause : e);
@@ -187,6 +184,30 @@
         itemSink.registerListeners(list);
     }
 
+    /**
+     * Whether the cache window is still open: the config enabled it and no more than
+     * cacheWindowMs have passed since construction. Inside the window every collect method waits
+     * extendedTimeoutMs and answers a timeout with a locally generated signal.
+     */
+    private boolean isInCacheWindow() {
+        return this.useCache
+                && System.currentTimeMillis() - this.startTimeMs <= this.cacheWindowMs;
+    }
+
+    private long waitTimeoutMs(boolean fallback) {
+        return fallback ? this.extendedTimeoutMs : this.timeoutMs;
+    }
+
+    private String timeoutResult(boolean fallback) {
+        // A generator is taken from fallbackProvider on each such timeout and given the
+        // construction time. Outside the window, the result is the string "17".
+        if (fallback) {
+            SignalGenerator gen = (SignalGenerator) this.fallbackProvider.get();
+            return gen.generateSignal(true, this.startTimeMs);
+        }
+        return Integer.toString(17);
+    }
+
     final SignalSource2 getSignalSource() {
         return this.signalSource;
     }
